A note card shows at most three lines of the reader's own note and one line of the quoted selection. Anything longer ends in an ellipsis, and the card offers no way to see the rest. Readers should be able to open a long note in place, read the whole note and the whole quote, and close it again. The control should appear only when one of the two texts is actually cut, and using it must not trigger the card's tap, edit or delete callbacks. Cards whose texts already fit should look as they do today, and existing calls must keep working.

NoteCard draws two pieces of text. The note itself has maxLines = 3 and the quoted selection has maxLines = 1, both with TextOverflow.Ellipsis. Both limits are literals, and neither Text passes an onTextLayout callback, so the card never learns whether it has cut anything. A reader who wrote a long note sees the first three lines and an ellipsis, and the card itself offers nothing to open the rest.

This matters most for the note because it is the reader's own writing. A quoted selection can probably be found again in the book, but the note has no such second home on the page. I still want both texts to open together, because a fully shown note above a quote cut to one line would leave the reader with half of the context. One toggle for the whole card is also easier to understand than one per text.

The first choice is where the state lives. I could add an expanded parameter to NoteCard, but its parameters end in three lambdas: onClick, onDelete and onEdit. A Boolean placed after onEdit would break any call that passes onEdit as a trailing lambda, and a Boolean placed earlier would break positional calls. Nothing outside the card needs to know whether it is open, so I keep the state inside NoteCard and leave the signature alone.

The second choice is when to offer the toggle. Counting characters is unreliable, because the number of lines depends on width, font scale and line breaks typed by the reader. The layout result knows the answer exactly. While the text is collapsed, hasVisualOverflow says whether something was cut. Once the text is expanded, that flag goes back to false, so relying on it alone would make the toggle disappear straight after the first tap and leave the card stuck open. I therefore also compare lineCount with the collapsed limit, and the small needsMoreThan helper combines both checks.

Take a note that lays out to seven lines with a quote that needs two. Today the card shows three lines of the note and one line of the quote, and that is final. With the new code, the collapsed layout has hasVisualOverflow true for both texts, so the toggle appears with the label "展开". After a tap, maxLines becomes Int.MAX_VALUE for both, and the layouts report seven and two lines. Since 7 > 3 and 2 > 1, the toggle stays, now labelled "收起", and a second tap returns the card to three lines and one.

Take instead the sample default, where the note is "这里是笔记内容" and the quote is "这是引用内容". At an ordinary card width each fits on one line. Neither text overflows, 1 > 3 and 1 > 1 are both false, and the toggle is not composed at all. The limits are still 3 and 1, so such a card looks as it does now. A note of exactly three lines that fits also gets no toggle, because 3 > 3 is false. If only the quote is cut, the toggle does appear, because the condition joins the two flags with ||.

For placement I use the action row, at its start. The row fills the card's width and arranges its children at the end, so a Spacer with weight(1f) after the toggle keeps edit and delete where they are. Putting the toggle on a line of its own would make the card taller one frame after it first appears, since the overflow flags are set only once the texts have been laid out. In the action row it fills a gap that is empty today. The start padding of 22 dp lines it up with the quote, which has the same inset.

The toggle sits inside a Column that is itself clickable. A nested clickable consumes its own tap, as the edit and delete rows already rely on, so opening a note does not call onClick. I leave out the 500 ms throttle on purpose. The throttle protects the caller's lambdas from double taps, while this tap only flips a local Boolean, and ignoring a quick second tap would just feel unresponsive. The comment at the top of the file says that every tap is throttled, and the NoteCard KDoc counts three tap targets, so both need rewording to stay true.

The expanded flag needs a key. If a list reuses a composition slot for a different note, an unkeyed flag would carry the open state over to it. I key remember on the note and the selected content, so a different text starts collapsed, and so does a note that has just been edited. Keying on the EBookUserNote object would depend on how its equality is defined, and a refreshed but identical note might then close under the reader. The two overflow flags need no key, because new text leads to a new layout, and that layout overwrites them.

The open state is held by plain remember, so it is lost when the card leaves the composition, for example when a lazy list scrolls it away. I accept that, since a collapsed card is the normal state and reopening it takes one tap. If the width changes while the card is open, the new line counts decide whether the toggle is still needed.

I limit this to the note card. The underline and bookmark cards show text taken from the book, and the underline card hands its text to DecoratedText, which is a separate matter. No imports are needed, because TextLayoutResult, AppMain and the layout pieces are already used in this file.

A Compose UI test should fix the width and pin four cases. A short note with a short quote shows no toggle. A long note shows "展开", and tapping it shows the full text and "收起" without calling onClick, onEdit or onDelete. A short note with a long quote also shows the toggle. Finally, giving an open card a different note returns it to the collapsed state.

@@ -1,7 +1,8 @@
 /*
  * Renders the reading-annotation cards for underlines, bookmarks and notes. Each card is a white
- * rounded column whose body and action rows pass taps to caller lambdas. Every tap goes through
- * its own 500 ms throttle, held as a remembered timestamp. UnderLineCard reads a JSON style string
+ * rounded column whose body and action rows pass taps to caller lambdas. Every such tap goes
+ * through its own 500 ms throttle, held as a remembered timestamp. NoteCard can also be expanded
+ * in place, which is local state and calls no lambda. UnderLineCard reads a JSON style string
  * for a decoration type and a colour and hands both to DecoratedText. DecoratedText then paints a
  * background, a wavy line or a dashed line under each laid-out line of text. Every parameter has a
  * sample default, so each card can be composed with no arguments.
@@ -370,10 +371,46 @@
     }
 }
 
+/** Lines of the note text shown while a NoteCard is collapsed. */
+private const val NOTE_COLLAPSED_LINES = 3
+
+/** Lines of the quoted selection shown while a NoteCard is collapsed. */
+private const val QUOTE_COLLAPSED_LINES = 1
+
+/**
+ * Tells whether a text needs more than collapsedLines lines. The overflow flag answers this while
+ * the text is cut to that many lines, and the line count answers it once the text is expanded.
+ */
+private fun TextLayoutResult.needsMoreThan(collapsedLines: Int): Boolean =
+    hasVisualOverflow || lineCount > collapsedLines
+
+/**
+ * The label that expands or collapses a NoteCard. It names the action that a tap performs.
+ */
+@Composable
+private fun NoteExpandToggle(
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (expanded) "收起" else "展开",
+        // The vertical padding comes after clickable, so it belongs to the tap area.
+        modifier = modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() }, indication = null,
+                onClick = onToggle
+            )
+            .padding(vertical = 4.dp),
+        color = AppMain,
+        fontSize = 12.sp
+    )
+}
+
 /**
  * Shows a note, with the note text first and the quoted selection below a divider. It has separate
- * edit and delete actions, and each of its three tap targets (body, edit and delete) has its own
- * 500 ms throttle timestamp.
+ * edit and delete actions, and each of the three taps it reports (body, edit and delete) has its
+ * own 500 ms throttle timestamp. When either text is cut, a toggle shows both in full.
  */
 @Composable
 fun NoteCard(
@@ -381,6 +418,13 @@
         selectedContent = "这是引用内容", note = "这里是笔记内容"
     ), onClick: () -> Unit = {}, onDelete: () -> Unit = {}, onEdit: () -> Unit = {}
 ) {
+    // Keyed on both texts, so a card that gets another note, or an edited one, starts collapsed.
+    var expanded by remember(bookUserNote.note, bookUserNote.selectedContent) {
+        mutableStateOf(false)
+    }
+    // Set from the text layouts below. The toggle is shown when either of them is true.
+    var noteOverflows by remember { mutableStateOf(false) }
+    var quoteOverflows by remember { mutableStateOf(false) }
     // 防止 500ms 内重复点击
     var lastClickTime by remember { mutableStateOf(0L) }
     Column(
@@ -415,15 +459,16 @@
                     .padding(top = 3.dp)
             )
 
-            // The user's note is the main text here, capped at three lines. The quoted selection
-            // is shown beneath it.
+            // The user's note is the main text here, capped at three lines until the card is
+            // expanded. The quoted selection is shown beneath it.
             Text(
                 text = bookUserNote.note,
                 modifier = Modifier.padding(start = 4.dp),
                 color = AppText3,
                 fontSize = 16.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3
+                maxLines = if (expanded) Int.MAX_VALUE else NOTE_COLLAPSED_LINES,
+                onTextLayout = { noteOverflows = it.needsMoreThan(NOTE_COLLAPSED_LINES) }
             )
         }
         Spacer(modifier = Modifier.height(10.dp))
@@ -435,21 +480,33 @@
             thickness = 1.dp, color = AppBgF6F6F6
         )
         Spacer(modifier = Modifier.height(5.dp))
-        // The quoted selection is limited to a single line with ellipsis, so a long selection
-        // never grows the card beyond one line here.
+        // The quoted selection is limited to a single line with ellipsis while the card is
+        // collapsed, so a long selection grows the card only after the reader expands it.
         Text(
             text = "引用:${bookUserNote.selectedContent}",
             modifier = Modifier.padding(start = 22.dp, bottom = 16.dp),
             color = AppText9,
             fontSize = 14.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = if (expanded) Int.MAX_VALUE else QUOTE_COLLAPSED_LINES,
+            onTextLayout = { quoteOverflows = it.needsMoreThan(QUOTE_COLLAPSED_LINES) }
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
         ) {
+            // The toggle sits at the start of the row, and the weighted Spacer keeps edit and
+            // delete at its end. A tap changes only this card's state, so it is not throttled.
+            if (noteOverflows || quoteOverflows) {
+                NoteExpandToggle(
+                    expanded = expanded,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 22.dp)
+                ) { expanded = !expanded }
+                Spacer(modifier = Modifier.weight(1f))
+            }
             // The edit row's throttle timestamp is separate from the delete row's, so tapping edit
             // does not delay a following delete tap.
             var editLastClickTime by remember { mutableStateOf(0L) }
